Alerts shown through the dialog helper cannot be closed by the code that asked for them: the alert calls return nothing, and the list calls leave each caller to hold on to its own dialog. When an activity goes away with one still open, its window leaks. We want the helper to know what it has open and to offer a single call that closes all of it, progress dialog included, even after an earlier cancel. Cancelling the progress dialog, which finishes the activity, should close everything too. Existing calls should otherwise keep working as they do now.

The helper puts dialogs on screen in seven ways, and only some of them leave a handle behind. All three showAlertDialog variants end in ab.show() and ignore the AlertDialog it returns, so once an alert is up neither the caller nor the helper can reach it. The three showListDialog variants return the dialog, which moves the bookkeeping to every call site. The progress dialog alone is remembered, in the progressDialog field.

That matters because an Android dialog belongs to the window of the activity it was built on. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and tears it down itself. The two-button alerts are the worst case: setCancelable(false) means back does not close them, so they tend to be on screen when something else ends the activity, such as a configuration change or a finish() from a background result.

The helper contains one such path itself. The cancel handler sets progressCancelled, dismisses the progress dialog and calls a.finish(). If a list or an alert is open at that moment, it stays open while its activity is being finished. The helper starts that teardown, so it should clear up what it showed before doing so.

The smallest alternative is to have the alert methods return their AlertDialog, as the list methods do. Source callers would still compile, but each of them would then need a field and a dismissal, and already compiled callers would break on the changed return type. The helper is the one place that sees every dialog, so it is the natural owner of the record. I keep the void signatures and hold the open dialogs in a private list.

The class extends Dialog, so overriding dismiss() to close the children is another tempting route. I decide against it, because dismiss() already has a meaning for the helper as a dialog of its own, and a caller using it in that sense would suddenly lose unrelated alerts. A separate public method, dismissAllDialogs, says what it does and has an effect only where someone calls it or where the progress dialog is cancelled.

For recording, every alert and list goes through one private method, showAndTrack. It creates the dialog from the builder, attaches a dismiss listener, shows it, adds it to openDialogs and returns it. The platform's Builder.show() is itself create() followed by show(), so the alerts appear as before. The add comes after show() on purpose: if show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does today and no dead entry remains.

Entries have to leave the list as well, or a long-lived screen would collect every alert it ever showed. The dismiss listener removes the dialog whichever way it closes: a button, an item, back, or the caller. I set it on the created dialog and not on the builder, because the builder's version needs a newer API level and I do not know the minimum this program supports. Pruning by isShowing() is the other option, but a dialog that a caller has merely hidden would be forgotten while its window still exists.

A caller that receives a list dialog can set its own dismiss listener, and that replaces mine. The consequence is small. The entry stays in openDialogs after the dialog closes, and a later dismissAllDialogs calls dismiss() on something that is not showing, which the platform ignores. The caller's listener works exactly as it would now, and I prefer a harmless stale entry to interfering with it. A returned dialog that the caller shows again after it has closed is not recorded a second time; that remains the caller's to manage.

Closing everything takes a copy of the list, clears the field and then dismisses each dialog in the copy. Dismiss notifications normally arrive through a handler message and not inside dismiss(), so iterating directly would probably be safe, but the copy means that nothing running during the loop can disturb it. When the late notifications do arrive, they try to remove entries that are already gone, and nothing happens. Dismissing does not press a button, so neither the ok nor the no listener fires.

The progress dialog needs its own thought. dismissProgressDialog refuses to act once progressCancelled is true, which makes sense when a background task finishes after the user has backed out. Teardown is different: a progress dialog shown again after an earlier cancel has a live window that must go. So dismissAllDialogs checks only that progressDialog is non-null and dismisses it without consulting the flag. I leave the flag and the existing method alone, since the field is protected and a subclass may read it.

Take an activity that shows a two-button alert, then a list, and is then destroyed. Under the present lines the alert's reference is discarded at ab.show(), the list's survives only if the caller stored it, and at least one window leaks. Under the new lines openDialogs holds two entries, a call to dismissAllDialogs from onDestroy dismisses both, and the list is empty. If the user pressed OK on the alert beforehand, its dismiss listener has already removed it and only the list dialog is left to close.

Now take a list that is open when the user cancels the progress dialog. Today progressCancelled becomes true, the progress dialog is dismissed, a.finish() runs and the list is still up. With the change the handler calls dismissAllDialogs in place of dialog.dismiss(), so both go before a.finish(). The dialog handed to onCancel is the one in the progressDialog field, so it is still dismissed. One effect to be aware of is that alerts take a context per call, so an alert built on a different activity through the same helper closes too. That follows from one helper serving one screen, which is probably how it is used.

The two-button alerts for a resource id and for a String have identical bodies apart from the message type. Since both have to change how they show, I move the shared set-up into a private twoButtonBuilder and leave each overload to set its message and show. The conditions are kept: not cancelable, a positive button only when ok is non-null, a negative one only when no is non-null. The list variants keep their title checks and still return the dialog that was shown.

A test should show one dialog through each of the six alert and list methods plus the progress dialog, call dismissAllDialogs and check that none is showing and that no button listener ran. It should also pin a second call being harmless, a progress dialog shown after a cancel being closed, and an open list being closed when the progress dialog is cancelled. The one rule for callers is timing: once the activity's windows have been torn down, dismissing can throw because the view is no longer attached, so the method's comment says to call it no later than onDestroy.

@@ -2,8 +2,9 @@
  * Helper built on Dialog that mostly creates and shows separate platform dialogs: simple and
  * two-button alerts, list pickers and one reusable indeterminate progress dialog. The list dialogs
  * use the context given to the constructor, while the alert methods use the one passed to each
- * call. Cancelling the progress dialog marks it cancelled, dismisses it and finishes the activity
- * passed to showProgressDialog.
+ * call. Every alert and list is remembered while it is open, so that dismissAllDialogs can close
+ * them together with the progress dialog. Cancelling the progress dialog marks it cancelled,
+ * dismisses everything that is open and finishes the activity passed to showProgressDialog.
  */
 package app.dialog;
 
@@ -14,10 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper extends Dialog {
 
 	protected boolean progressCancelled = false;
 	private ProgressDialog progressDialog;
+
+	// Alerts and lists still open, oldest first; the progress dialog is not among them.
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
 	private Context context;
 
@@ -35,6 +42,41 @@
 
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes every alert and list that is still open, and the progress dialog whether or not the
+	 * user has cancelled it before. No button or item listener is called. Call it no later than
+	 * onDestroy of the activity that owns the dialogs.
+	 */
+	public void dismissAllDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for(AlertDialog d : dialogs) {
+			d.dismiss();
+		}
+
+		if(this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the built dialog and remembers it until it is dismissed. A caller that sets its own
+	 * dismiss listener only leaves a stale entry behind, which is harmless to dismiss again.
+	 */
+	private AlertDialog showAndTrack(AlertDialog.Builder ab) {
+		AlertDialog d = ab.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(dialog);
+			}
+		});
+		d.show();
+		// Added last, so a dialog that fails to show is never remembered.
+		openDialogs.add(d);
+		return d;
 	}
 
 
@@ -55,7 +97,7 @@
 			}
 		});
 		ab.setMessage(message);
-		ab.show();
+		showAndTrack(ab);
 	}
 
 	/**
@@ -66,9 +108,7 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		if(titleId > 0) ab.setTitle(titleId);
 		ab.setItems(message, onClickListener);
-		AlertDialog d = ab.create();
-		d.show();
-		return d;
+		return showAndTrack(ab);
 	}
 
 	public void showProgressDialog(final Activity a, CharSequence msg) {
@@ -83,7 +123,8 @@
 
 			public void onCancel(DialogInterface dialog) {
 				progressCancelled = true;
-				dialog.dismiss();
+				// The activity is about to go, so nothing shown on it may stay open.
+				dismissAllDialogs();
 				a.finish();
 			}
 		});
@@ -97,6 +138,35 @@
 	 * non-null.
 	 */
 	public void showAlertDialog (Context context, int message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
+		AlertDialog.Builder ab = twoButtonBuilder(context, ok, no);
+		ab.setMessage(message);
+		showAndTrack(ab);
+	}
+
+	public AlertDialog  showListDialog(String title, int message, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		if(title != null) ab.setTitle(title);
+		ab.setItems(message, onClickListener);
+		return showAndTrack(ab);
+	}
+
+	public void showAlertDialog (Context context, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
+		AlertDialog.Builder ab = twoButtonBuilder(context, ok, no);
+		ab.setMessage(message);
+		showAndTrack(ab);
+	}
+
+	public AlertDialog showListDialog(String title, String[] message, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		if(title != null) ab.setTitle(title);
+		ab.setItems(message, onClickListener);
+		return showAndTrack(ab);
+	}
+
+	/**
+	 * Common set-up of the two-button alerts; the caller still has to set the message.
+	 */
+	private AlertDialog.Builder twoButtonBuilder(Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setCancelable(false);
 		if(ok != null) {
@@ -105,40 +175,6 @@
 		if(no != null) {
 			ab.setNegativeButton(android.R.string.cancel, no);
 		}
-
-		ab.setMessage(message);
-		ab.show();
-	}
-
-	public AlertDialog  showListDialog(String title, int message, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		if(title != null) ab.setTitle(title);
-		ab.setItems(message, onClickListener);
-		AlertDialog d = ab.create();
-		d.show();
-		return d;
-	}
-
-	public void showAlertDialog (Context context, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		ab.setCancelable(false);
-		if(ok != null) {
-			ab.setPositiveButton(android.R.string.ok, ok);
-		}
-		if(no != null) {
-			ab.setNegativeButton(android.R.string.cancel, no);
-		}
-
-		ab.setMessage(message);
-		ab.show();
-	}
-
-	public AlertDialog showListDialog(String title, String[] message, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		if(title != null) ab.setTitle(title);
-		ab.setItems(message, onClickListener);
-		AlertDialog d = ab.create();
-		d.show();
-		return d;
+		return ab;
 	}
 }
